When a virtual machine record is compared with its stored copy, the only answer today is "equal" or "not equal". The change log gets all eight tracked values, with nothing saying which of them actually moved. Comparing two records also throws a NullPointerException whenever the comparison reaches a tracked field that is null in either record. osSku or osVersion can easily be null for some machines. Comparing two records should be safe with missing values, and callers should be able to ask which tracked fields differ between a new record and the previous one.

The record tracks eight fields: name, subscriptionId, resourceGroup, location, vmSize, osType, osSku and osVersion. They appear three times in three different shapes. getChangeLogData puts them into an anonymous HashMap subclass by direct field access. equals chains them through Comparator.comparing and thenComparing. hashCode lists them in Objects.hash. Nothing ties the three lists together except care, so adding a fourth consumer, such as a per-field diff, would mean a fourth copy of the same list.

The equals chain has a real defect, and its own comment admits it. Comparator.comparing with a key extractor and no key comparator calls compareTo on the first key. If a field is null in either record and the chain reaches it, compare throws a NullPointerException instead of answering. Objects.hash is already null-safe, so a record with a null osSku hashes fine but cannot be compared once the chain gets that far. The chain also only gives a yes or no. A caller that finds two records unequal cannot tell whether the size changed or the OS version changed without repeating the comparison by hand.

I want one ordered table of tracked fields, with each field name paired with the getter that reads it. The change log, equals, hashCode and a new diff method all iterate that table. The order matches the existing equals chain and hashCode: name, subscriptionId, resourceGroup, location, vmSize, osType, osSku, osVersion. The getChangeLogData keys stay exactly as they are today, since whatever stores or compares change-log maps probably relies on them.

I could put the table in a static final field on the record itself, but I put it in a small private nested holder class. The persistence layer probably maps this record's declared fields to columns by reflection, the same way it uses getPrimaryKeys and getTableName. An extra static field on the record could then show up as a column that does not exist. The nested class keeps the record's own declared fields exactly as they are. Lombok's @Data ignores static members anyway, and the getters the table refers to are the generated ones the existing method references already use.

equals becomes a loop of Objects.equals over the table and returns false at the first mismatch. Two nulls count as equal, and a null against a value counts as a difference. The identity, null and getClass checks before it stay. hashCode keeps its values, not just its fields. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each value, multiplies by 31 and adds the value's hashCode or 0 for null. I repeat that exact fold over the table in the same order, so every record hashes to the same number as before. That matters if hashes were ever stored or compared across runs.

getChangeLogData builds a plain HashMap and fills it from the table. The values are identical, because the getters return the fields directly. The only difference is that the returned map is no longer an anonymous subclass holding a reference to the record, which no caller should depend on. I deliberately leave the fields outside the table alone. tags, diskId, networkIfId, licenseType, provisioningState, osPublisher, id and last_updated still neither enter the change log nor affect equality, as the header comment says. I only add a sentence there about the new comparison.

The new public method is diffTrackedFields. It takes the previous record and returns the names of the tracked fields whose values differ, in a LinkedHashSet so the order is the table's fixed order. A null previous means the record is new, so every tracked name is returned. An empty set means every tracked field matches. The name deliberately does not start with "get" followed by a property name, and it takes a parameter, so bean introspection will not treat it as a property. I keep the same null rule as equals so the two can never disagree.

Take two records that share name "vm1", resourceGroup "rg", subscriptionId "s1", location "eastus", osType "Linux" and osVersion "latest", both with osSku null. Their vmSize is "Standard_B2s" in one and "Standard_D2s_v3" in the other. Today the chain gets past name, subscriptionId, resourceGroup and location, finds vmSize different, and returns false without touching osSku. With the table, equals is still false, and diffTrackedFields returns exactly {"vmSize"}.

Now give both records the same vmSize, leaving osSku null in both. Today the chain reaches osSku and calls compareTo on null, so equals throws a NullPointerException. With the table, Objects.equals(null, null) holds, equals returns true, diffTrackedFields returns an empty set, and both hashCodes match because the fold adds 0 for each null. If one record has osSku "22_04-lts" and the other null, equals is false and the diff is {"osSku"}.

Tests should cover three things. First, a pair of records differing in one tracked field yields a single-name diff and unequal records. Second, records with nulls in the same tracked fields compare equal without throwing, and a value against a null is reported. Third, a pair differing only in tags or provisioningState is equal with an empty diff. Tests should also check that hashCode for a sample record equals Objects.hash over the eight values in the old order, that getChangeLogData still has exactly the eight old keys, and that passing null as the previous record returns all eight names.

@@ -2,17 +2,21 @@
  * Row holder for a virtual machine record, keyed by name, resourceGroup and subscriptionId
  * together. Its change-log data, equals and hashCode use the same eight fields. A change only in
  * tags, diskId, networkIfId, licenseType, provisioningState, osPublisher, id or last_updated
- * therefore neither appears in the change log nor makes two records unequal.
+ * therefore neither appears in the change log nor makes two records unequal. Two records can also
+ * be compared field by field to learn which of the eight differ; null values compare safely.
  */
 package com.mivivik.cloud.db;
 
 import java.sql.Timestamp;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -38,6 +42,28 @@
     private String provisioningState;
     private Timestamp last_updated;
 
+    /**
+     * The tracked fields in a fixed order, each with the getter that reads it. The change log,
+     * equals, hashCode and diffTrackedFields all read this one table. It lives in a nested class
+     * so the record itself declares no extra field.
+     */
+    private static final class TrackedFields {
+        static final Map<String, Function<AzVirtualMachinesOrm, String>> GETTERS;
+
+        static {
+            Map<String, Function<AzVirtualMachinesOrm, String>> getters = new LinkedHashMap<>();
+            getters.put("name", AzVirtualMachinesOrm::getName);
+            getters.put("subscriptionId", AzVirtualMachinesOrm::getSubscriptionId);
+            getters.put("resourceGroup", AzVirtualMachinesOrm::getResourceGroup);
+            getters.put("location", AzVirtualMachinesOrm::getLocation);
+            getters.put("vmSize", AzVirtualMachinesOrm::getVmSize);
+            getters.put("osType", AzVirtualMachinesOrm::getOsType);
+            getters.put("osSku", AzVirtualMachinesOrm::getOsSku);
+            getters.put("osVersion", AzVirtualMachinesOrm::getOsVersion);
+            GETTERS = Collections.unmodifiableMap(getters);
+        }
+    }
+
     @Override
     public String getTableName(){
         return DbTableNames.AZURE_VIRTUAL_MACHINES;
@@ -56,16 +82,11 @@
 
     @Override
     public Map<String, Object> getChangeLogData() {
-        return new HashMap<String, Object>() {{
-            put("name", name);
-            put("subscriptionId", subscriptionId);
-            put("resourceGroup", resourceGroup);
-            put("location", location);
-            put("vmSize", vmSize);
-            put("osType", osType);
-            put("osSku", osSku);
-            put("osVersion", osVersion);
-        }};
+        Map<String, Object> data = new HashMap<>();
+        for (Map.Entry<String, Function<AzVirtualMachinesOrm, String>> field : TrackedFields.GETTERS.entrySet()) {
+            data.put(field.getKey(), field.getValue().apply(this));
+        }
+        return data;
     }
 
     public boolean equals(final Object other) {
@@ -77,21 +98,35 @@
             return false;
         AzVirtualMachinesOrm o = (AzVirtualMachinesOrm) other;
 
-        // The chain stops at the first field that differs, so equality needs all eight to match.
-        // Each must be non-null in both objects or compare throws NullPointerException.
-        return Comparator.comparing(AzVirtualMachinesOrm::getName)
-                .thenComparing(AzVirtualMachinesOrm::getSubscriptionId)
-                .thenComparing(AzVirtualMachinesOrm::getResourceGroup)
-                .thenComparing(AzVirtualMachinesOrm::getLocation)
-                .thenComparing(AzVirtualMachinesOrm::getVmSize)
-                .thenComparing(AzVirtualMachinesOrm::getOsType)
-                .thenComparing(AzVirtualMachinesOrm::getOsSku)
-                .thenComparing(AzVirtualMachinesOrm::getOsVersion)
-                .compare(this, o) == 0;
+        // Equality needs all eight tracked fields to match; two nulls count as equal.
+        for (Function<AzVirtualMachinesOrm, String> getter : TrackedFields.GETTERS.values()) {
+            if (!Objects.equals(getter.apply(this), getter.apply(o)))
+                return false;
+        }
+        return true;
     }
 
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal records share a hash code.
-        return Objects.hash(name, subscriptionId, resourceGroup, location, vmSize, osType, osSku, osVersion);
+        // Folds them the way Objects.hash does, in the same order, so the value is unchanged.
+        int result = 1;
+        for (Function<AzVirtualMachinesOrm, String> getter : TrackedFields.GETTERS.values()) {
+            result = 31 * result + Objects.hashCode(getter.apply(this));
+        }
+        return result;
+    }
+
+    /**
+     * Names the tracked fields whose values differ from those in previous, in the fixed tracked
+     * order. A null previous counts as a new record, so every tracked field is named. An empty
+     * set means every tracked field matches.
+     */
+    public Set<String> diffTrackedFields(final AzVirtualMachinesOrm previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Function<AzVirtualMachinesOrm, String>> field : TrackedFields.GETTERS.entrySet()) {
+            if (previous == null || !Objects.equals(field.getValue().apply(this), field.getValue().apply(previous)))
+                changed.add(field.getKey());
+        }
+        return changed;
     }
 }
